The devices parser silently drops every cloud entry whose type is not one of the account provider keys the app knows. A client that wants to show every cloud account the server returns, for example to list accounts from providers added on the server before the app learns about them, has no way to get them. The check is also case-sensitive, so a known provider key sent in a different case is lost. Callers should be able to ask for such cloud entries to be kept with a generic icon. Existing callers that build the parser with no arguments must keep today's dropping behaviour.

Today parseCloud reads guid, name and type into a fresh Device. It then loops over AccountProvider.values() and compares each key to the subtype with case-sensitive equals. If nothing matches, it returns null, and parseDevices skips the add for that entry. There is no way around this filter. An unrecognised provider, a missing type child, or a known key in another case all lead to the entry vanishing from the resulting RealmList. The header comment states this as the rule, and a caller gets no hint of it.

The filter is a reasonable default, because the app knows how to present the listed providers. But it is a policy baked into the parser. Some callers would rather see everything and decide for themselves. I want an opt-in switch. The parser is built in DeviceSyncClient with new DriveListParser(), so the no-argument constructor has to stay, and it has to keep dropping unknown clouds. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field, keepUnknownClouds. The class relies on its implicit constructor today, so BaseParser must already offer an accessible no-argument constructor. The implicit super() call in the new constructor is therefore safe.

I considered making the key check in parseCloud case-insensitive instead. That would quietly change what default callers receive, and the task asks for the default to stay. I also considered a setter. A final constructor argument fits better, because the parser holds no other mutable state and the choice is fixed for the parser's life. Relaxing the check only when the flag is on keeps every present result identical for existing callers.

The real hazard is in resolveIconName. Its CLOUD branch calls subType.equalsIgnoreCase directly. A comment there says subType cannot be null because parseCloud only gets that far once the subtype equals a key. With the flag on, that no longer holds. A cloud element with no type child reaches resolveIconName with a null subtype and would throw a NullPointerException. I will add subType != null to the CLOUD condition, the way the PC branch already guards itself. A null cloud subtype then falls to the final else and gets pc, which matches the documented fallback for unlisted subtypes. The comment must be updated so it no longer claims the subtype is never null, and the method's javadoc must say that a missing cloud subtype also falls back to pc.

Kept entries stay honest about what they are. Their type is still ServiceType.CLOUD, and their subtype is whatever the XML said, possibly null. resolveIconName ignores case, so a known key in the wrong case, once kept, maps to its proper icon and not to pc. Nothing else in parseDevices has to change. parseCloud still returns null when it drops an entry, and the continue there still keeps null out of the list. The parser also still ends on </cloud> in both outcomes, so the sibling loop is unaffected.

For example, take <cloud><guid>g1</guid><name>Box</name><type>box</type></cloud>, assuming "box" is not an AccountProvider key. Today, and with new DriveListParser() or new DriveListParser(false), the list gets nothing for it. With new DriveListParser(true), the list gets a Device with guid g1, name Box, type CLOUD, subtype "box" and icon "pc". Now take <cloud><guid>g2</guid><name>X</name></cloud>. Today it is dropped. With the flag on, it yields type CLOUD, a null subtype and icon "pc", with no exception.

Tests should pin down several cases. The default constructor still drops unknown and typeless cloud entries. The flagged parser keeps both with the pc icon. A typeless cloud does not throw. A known key sent in different case keeps its specific icon when the flag is on. Known providers, drives, pcs and system entries parse the same under either setting.

The comments in parseCloud describing the acceptance rule and the null-subtype rejection need to reflect the flag. So does the header comment that says unknown cloud entries are always dropped. Unknown element names are still skipped in every case, and the header should keep saying so.

@@ -4,7 +4,8 @@
  * Each reader collects guid and name (cloud and pc also read type, stored as the subtype), skips
  * other children and sets the ServiceType. resolveIconName then maps the type and subtype to a
  * DeviceIconType name; system devices are the exception and get no icon. Cloud entries whose type
- * is not an AccountProvider key are dropped, and so are unknown elements.
+ * is not an AccountProvider key are dropped, unless the parser is built to keep them, in which case
+ * they get the pc icon. Unknown elements are always dropped.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 public class DriveListParser extends BaseParser<RealmList<Device>> {
 
     /**
-     * Subtype matching here ignores case. A CLOUD subtype that is not listed falls back to pc;
+     * When true, cloud entries whose type is not an AccountProvider key are kept, with the pc
+     * icon, instead of being dropped.
+     */
+    private final boolean keepUnknownClouds;
+
+    /**
+     * Creates a parser that drops cloud entries whose type is not an AccountProvider key.
+     */
+    public DriveListParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownClouds true to keep cloud entries whose type is not an AccountProvider
+     *                          key, false to drop them as the no-argument constructor does
+     */
+    public DriveListParser(boolean keepUnknownClouds) {
+        this.keepUnknownClouds = keepUnknownClouds;
+    }
+
+    /**
+     * Subtype matching here ignores case. A CLOUD subtype that is missing or not listed falls back
+     * to pc;
      * this includes the ANDROID key, which parseCloud accepts because it is an AccountProvider
      * key. A PC with a missing or unlisted subtype, and any other type, also falls back to pc. The
      * result is the enum constant's name, for example o365auth for the O365 key.
@@ -29,9 +52,9 @@
             iconType = DeviceIconType.drive;
         } else if (type == ServiceType.REMOTEDRIVE) {
             iconType = DeviceIconType.remotedrive;
-        } else if (type == ServiceType.CLOUD) {
-            // When called from parseCloud, subType is not null here, because parseCloud only gets
-            // this far once the subtype equals an AccountProvider key.
+        } else if (type == ServiceType.CLOUD && subType != null) {
+            // parseCloud may pass a null subtype when it keeps unknown clouds; that case falls
+            // through to pc below.
             if (subType.equalsIgnoreCase(AccountProvider.SKYDRIVE.getKey())) {
                 iconType = DeviceIconType.skydrive;
             } else if (subType.equalsIgnoreCase(AccountProvider.O365.getKey())) {
@@ -110,10 +133,10 @@
             }
         }
 
-        // Only cloud types known to the app are accepted
+        // By default only cloud types known to the app are accepted
         boolean isAllowedType = false;
         // This check uses case-sensitive equals, while resolveIconName compares ignoring case. A
-        // null subtype matches no key and is rejected.
+        // null subtype matches no key and is rejected unless unknown clouds are kept.
         for (AccountProvider cloudType : AccountProvider.values()) {
 
             if (cloudType.getKey().equals(device.getSubType())) {
@@ -122,9 +145,9 @@
             }
         }
 
-        // Returning null tells parseDevices to drop the element. The parser already sits on
-        // </cloud>, so parsing goes on with the next sibling.
-        if (!isAllowedType) {
+        // Returning null tells parseDevices to drop the element, unless this parser keeps unknown
+        // clouds. The parser already sits on </cloud>, so parsing goes on with the next sibling.
+        if (!isAllowedType && !keepUnknownClouds) {
             return null;
         }
         device.setType(ServiceType.CLOUD);
